This screen handles its two server requests, security info and VIP level, with two copies of the same failure handling. Both show the reply's text for codes -100 and -200, and both show the entity's message for -300. Clearing the stored gesture pattern is also written out twice: once when the toggle is switched off and once on sign-out. Any change to error display or to how the pattern is cleared has to be made in two places, and one copy could easily drift from the other. Each piece of logic should live once, and the screen's behaviour should stay exactly as it is.

The activity sends two requests through anonymous MyHandler subclasses. The first is RequestAccountSecurity in getUserInfo and the second is RequestVipInterest in getVipLevel. Each handler first closes the waiting dialog. It then switches on msg.what and finally passes the message to super.dispatchMessage. Code 0 is the only case that differs: one handler stores users_approve and chains into getVipLevel, and the other calls StopLoading, reads viplevel and then calls setData. All the other branches are the same text in both places. Codes -100 and -200 call showEnsureDialog(msg.obj.toString()), -300 casts msg.obj to BaseEntity and shows getMsg().toString(), and default does nothing. The getUserInfo copy already admits this with its comment that error codes are handled the same way as in getVipLevel.

The same pattern shows up with the gesture lock. The toggle's listener clears the stored pattern by calling LockPatternUtils.saveLockPattern(getApplicationContext(), "gesture_key", "") when the toggle is unchecked. The sign-out branch of onClick repeats that exact call. If the key name or the way an empty pattern is stored ever changes, both calls have to change together. If only one is updated, the screen could sign a user out and leave the old pattern stored, or switch the lock off without really clearing it.

I plan to move the shared failure handling into one private method on the activity. It takes the Message and runs the switch over -100, -200 and -300, with an empty default. Each handler keeps its own case 0 and sends every other code to that method through its default branch. Messages with code 0 never reach the helper, so their path does not change. For every other code the helper does what the inline cases did, and unknown codes still do nothing. Utils.closeWaitingDialog() still runs before the switch and super.dispatchMessage(msg) still runs after it, because I am not touching the lines around the switch.

Another option is a named MyHandler subclass that does the error handling and leaves only the success case abstract. I am choosing against it. Both handlers also override onLoginTimeOut, and MyHandler's own contract belongs to another part of the program, so subclassing it further would tie this screen more closely to that class than a plain helper does. The helper is a private method on the activity. showEnsureDialog is inherited from BaseActivity, and the anonymous handlers already resolve that call on the enclosing activity, so calling it from the activity directly behaves the same.

For the gesture pattern I am adding a second small private method that makes the saveLockPattern call with "gesture_key" and an empty string. The listener's else branch and the sign-out branch will both call it. Sign-out keeps its trailing comment about clearing the gesture password when the user logs out, and the rest of that branch stays in the same order: the pattern is cleared, mUser is set to null, account_set is set, the three Utils clears run, and then finish. The init method reads the pattern with getLockPattern. That is a read rather than a clear, so I am leaving it alone.

Some comments need to move with the code. The comment in getVipLevel that explains -100, -200 and -300 belongs on the helper now, because the cases no longer appear inline. The getUserInfo comment saying its errors are handled the same way as in getVipLevel would become misleading once neither handler lists those cases. I will replace both with a short note on the default branch saying that every other code goes to the shared error display.

Here is one example. A VIP reply arrives with what -300 and a BaseEntity whose getMsg() returns "x". Today the inline -300 case shows a dialog with "x" and then super.dispatchMessage runs. After the refactor, case 0 does not match, so default calls the helper, which matches -300 and shows the same "x" dialog. The handler then reaches super.dispatchMessage exactly as before. Now take a security reply with what 5. Today it falls into an empty default. After the refactor it reaches the helper's empty default. In both versions it shows no dialog and goes on to the base handler.

The toggle works the same way. Unchecking it, or returning from the setup screen with a result other than 1 (which makes onActivityResult uncheck it), still stores "" under "gesture_key". It now goes through the helper instead of an inline call. Signing out stores the same value at the same point in the sequence.

Code 0 needs a check of its own. In both handlers case 0 still ends with its own break, so it cannot fall through into default. That break is what stops a successful reply from reaching the error helper. The -300 branch still casts without checking the type, which is no different from today.

A test should drive each handler with codes -100, -200 and -300 and confirm that the expected dialog text appears. It should also send an unlisted code and confirm that no dialog opens, and check that code 0 still leads to setData for the VIP reply. For the gesture lock, a test should confirm that both unchecking the toggle and signing out leave the "gesture_key" pattern empty.

@@ -136,8 +136,7 @@
 					intent.putExtras(bundle);
 					startActivityForResult(intent, REQUEST_CODE);
 				} else {
-					LockPatternUtils.saveLockPattern(getApplicationContext(),
-							"gesture_key", "");
+					clearGesturePattern();
 				}
 			}
 		});
@@ -241,8 +240,7 @@
 			// Signing out clears the gesture pattern, drops the shared user, raises the
 			// account_set flag, wipes stored user, gesture and lock-count data, then closes this
 			// screen.
-			LockPatternUtils.saveLockPattern(getApplicationContext(),
-					"gesture_key", "");// 用户退出登录时，清除手势密码
+			clearGesturePattern();// 用户退出登录时，清除手势密码
 			BaseApplication.mUser = null;
 			BaseApplication.account_set = true;
 			Utils.ClearUserInfo();
@@ -265,6 +263,33 @@
 			tb_togbtn.setChecked(true);
 		} else {
 			tb_togbtn.setChecked(false);
+		}
+	}
+
+	/**
+	 * Clears the stored gesture pattern, which switches the gesture lock off.
+	 */
+	private void clearGesturePattern() {
+		LockPatternUtils.saveLockPattern(getApplicationContext(),
+				"gesture_key", "");
+	}
+
+	/**
+	 * Shows the failure text shared by both requests: for -100 and -200 the message object's
+	 * text is shown; for -300 the object is a BaseEntity and its msg is shown. Any other code is
+	 * ignored.
+	 */
+	private void showRequestError(Message msg) {
+		switch (msg.what) {
+		case -100:
+		case -200:
+			showEnsureDialog(msg.obj.toString());
+			break;
+		case -300:
+			showEnsureDialog(((BaseEntity) msg.obj).getMsg().toString());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -292,17 +317,9 @@
 								viplevel = myDate.getUservip().getViplevel();
 								setData();
 								break;
-							// For -100 and -200 the message object's text is shown; for -300 the
-							// object is a BaseEntity and its msg is shown.
-							case -100:
-							case -200:
-								showEnsureDialog(msg.obj.toString());
-								break;
-							case -300:
-								showEnsureDialog(((BaseEntity) msg.obj)
-										.getMsg().toString());
-								break;
+							// Every other code goes to the error display shared with getUserInfo.
 							default:
+								showRequestError(msg);
 								break;
 							}
 							// The base handler still receives every message after the local
@@ -346,16 +363,9 @@
 							getVipLevel();
 						}
 						break;
-					case -100:
-					case -200:
-						showEnsureDialog(msg.obj.toString());
-						break;
-					// Error codes are handled in the same way as in getVipLevel.
-					case -300:
-						showEnsureDialog(((BaseEntity) msg.obj).getMsg()
-								.toString());
-						break;
+					// Every other code goes to the error display shared with getVipLevel.
 					default:
+						showRequestError(msg);
 						break;
 					}
 					super.dispatchMessage(msg);
